The bottom filter panel on the ad-network detail screen breaks when show and hide calls overlap. Showing the same filter view twice adds a view that already has a parent, which crashes the screen. Reopening the filter while it is still sliding out can also crash. Otherwise, the old slide-out can finish afterwards, remove the view and hide the panel the user just opened. Hiding a view the panel does not hold still hides the whole panel. The panel should always end up matching the last show or hide call, and it should hold at most one content view.

The detail activity owns a FrameLayout named filterView. Fragments fill and empty it through showFilterView and hideFilterView. The instance fragment calls showFilterView with its own filterView, and it probably passes the same view object every time the user opens the filter. showFilterView clears any animation on the container, adds the view, makes the container VISIBLE and starts the slide-in. hideFilterView starts a slide-out on the container. Only in that animation's onAnimationEnd does it remove the view and set the container to GONE.

That deferred removal causes the trouble. Between hideFilterView and the end of its animation, the view is still a child of filterView. If showFilterView runs in that window with the same view, filterView.addView gets a view that already has a parent, and ViewGroup throws IllegalStateException.

The clearAnimation call at the top of showFilterView does not reliably prevent this. When the slide-out has already started, detaching it fires the end callback, and the platform can deliver that callback through a handler rather than at once. It may then run after the new content is in place. In that case it removes the view the user just reopened and sets the container to GONE. When the slide-out has not drawn a frame yet, no end callback fires at all, so the old view simply stays attached.

There is a simpler failure as well. Calling showFilterView twice with the same view and no hide in between hits the same addView exception. With two different views, both get stacked in the container, and only one of them is ever removed by a later hide. hideFilterView has a matching gap: passed a view that the container does not hold, it still slides the whole container out and sets it to GONE, which hides whatever is really shown.

Two examples make this concrete. First, the user opens the filter (show A), closes it (hide A), and opens it again (show A) before the slide-out ends. Today A still has filterView as its parent at the second show, so addView throws. Or, if the first end callback sneaks in late, the panel ends up GONE with no children although the last call was a show. With the fix, the second show cancels the pending slide-out, takes A out, adds it again and leaves the container VISIBLE with one child. The stale end callback then does nothing. Second, show A followed by show A. Today the second call crashes. With the fix it returns early and the container keeps its single child A.

The fix is to make the activity remember which slide-out is still allowed to finish. I keep one private field, pendingHide, holding the Animation that hideFilterView most recently started. The end callback compares the animation it receives with pendingHide and does nothing unless they are the same. When they match, it clears the field, removes the view and sets GONE, exactly as before. showFilterView sets pendingHide to null before anything else touches the container, so any slide-out it interrupts becomes stale at once, whenever its callback arrives. A second hideFilterView for the same view replaces pendingHide, so only the latest slide-out acts.

I considered other approaches. One is to drop the animation listener and remove the view at once in hideFilterView. That would lose the visible slide-away, which the Javadoc on hideFilterView deliberately promises. Another is to rely only on clearAnimation and hope its callback runs synchronously. As described above, that is not guaranteed, and it never fires for an animation that has not started. A third is to compare views instead of animations in the callback. That fails in exactly the case that matters, because the reopened view is the same object as the one sliding out. Matching the animation instance is what separates a stale callback from a live one.

In showFilterView, the container becomes single-content. After cancelling the pending hide and clearing the animation, it calls removeAllViews on filterView. It also detaches the given view from any other ViewGroup parent it might have, before addView, so addView can never see a parented child. This needs the android.view.ViewGroup import. One case gets its own early return: if no hide is pending and the view is already a child of filterView, the panel is already showing that content. Replaying the slide-in there would only make it flicker, so the call returns. The check has to run before pendingHide is cleared, otherwise a view that is sliding out would be mistaken for one that is showing. A view that is sliding out must go through the full reset instead.

In hideFilterView, a view whose parent is not filterView now returns at once. The container is left untouched. This fits the one-child model: the only meaningful hide is of the view currently shown. Callers will notice two changes. Showing a second, different view now replaces the first instead of stacking on it. Hiding a view that is not shown is now a no-op instead of collapsing the panel. Neither can matter to correct callers today, because stacking and stray hides only ever produced the broken states described.

The comments need to follow. The class header should say the container holds at most one content view. The hideFilterView Javadoc keeps its description of the deferred removal and adds the ignored-view and superseded-slide-out cases. The inline comment in showFilterView, which describes only the clearing of the animation, is replaced by a Javadoc covering cancellation, replacement and the early return. The inline comment in the callback should explain why a stale end callback must leave the container alone.

The public surface stays as it is. The start helper, the mediationId, tabLayout, filterView and pagerAdapter fields and both method signatures keep their names and types. The normal sequence the existing activity test exercises, show then hide with the animation running to its end, still yields VISIBLE and then GONE. New tests should cover four cases. Showing the same view twice leaves one child and no exception. Hiding and then showing again before the slide-out ends leaves the container VISIBLE with the view attached, even after the animation end is delivered. Showing a second view leaves only that view in the container. Hiding a view that is not shown leaves a shown panel VISIBLE.

@@ -4,7 +4,9 @@
  * Otherwise it picks a success or failure theme and tab colour from hasError, then builds a tabbed
  * pager. The status tab is always present, and the other tabs appear only for error-free entries.
  * It also hosts a bottom filter container that showFilterView and hideFilterView fill and empty
- * with slide animations. The upload button comes from BaseActivity.
+ * with slide animations. The container holds at most one content view at a time, and the last
+ * show or hide call decides its final state even when the animations overlap. The upload button
+ * comes from BaseActivity.
  */
 package com.mitavio.testsuite.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
     public TabLayout tabLayout;
     public FrameLayout filterView;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * The slide-out most recently started on the filter container, or null when none is pending.
+     * Only this animation's end callback may remove content or hide the container.
+     */
+    private Animation pendingHide;
 
     /**
      * The extra key written here must match the key read in onCreate, or the lookup receives the
@@ -128,11 +136,16 @@
     /**
      * The slide-out animation runs on the whole container. The given view is removed and the
      * container set to GONE only when the animation ends, so the content stays visible while it
-     * slides away.
+     * slides away. A view that the container does not hold is ignored, and the end step is
+     * skipped when a later show or hide has replaced this slide-out in the meantime.
      */
     public void hideFilterView(View view) {
+        if (view.getParent() != filterView) {
+            return;
+        }
         Animation disappear = AnimationUtils.loadAnimation(this,
                 ResourceIds.anim.adts_bottom_out);
+        pendingHide = disappear;
         disappear.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -140,6 +153,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in showFilterView can still deliver this callback after the new
+                // content is in place, so a slide-out that is no longer pending must do nothing.
+                if (animation != pendingHide) {
+                    return;
+                }
+                pendingHide = null;
                 filterView.removeView(view);
                 filterView.setVisibility(View.GONE);
             }
@@ -151,10 +170,23 @@
         filterView.startAnimation(disappear);
     }
 
+    /**
+     * Shows the given view as the only content of the filter container. A slide-out still pending
+     * is cancelled first, so its end step cannot remove the view or hide the container afterwards.
+     * A view that is already shown and not sliding out is left as it is, without a new slide-in.
+     */
     public void showFilterView(View view) {
-        // Any animation still running on the container is cleared before the new view is added and
-        // the slide-in animation starts.
+        if (pendingHide == null && view.getParent() == filterView) {
+            return;
+        }
+        pendingHide = null;
         filterView.clearAnimation();
+        // Whatever the container still holds, including this same view while it was sliding out,
+        // is taken out first, because adding a view that already has a parent throws.
+        filterView.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         Animation appear = AnimationUtils.loadAnimation(this,
                 ResourceIds.anim.adts_bottom_in);
         filterView.addView(view);
